The test's polling helpers are slower than they need to be. Every wait sleeps a full 50 ms as soon as a message hasn't arrived yet, even when it arrives a millisecond later. Every check also scans the whole message list from the oldest entry to find the newest match. Waits should notice arrivals promptly, and finding the newest message should stop once it is found. The 5-second failure limit must stay the same.

Almost every step in these tests goes through await(), and the conditions passed to it call last(), often several times per check. In the join test, for example, the condition calls players() twice, and each call runs last(). Right now await() checks the condition, then sleeps a fixed 50 ms, up to 100 times. last() locks the list and walks it from the first element to the end, overwriting found on every match, so it always looks at every element to return the newest. Together these put a 50 ms floor on any wait that isn't satisfied immediately. They also make each check cost grow with the number of messages received so far. The host's pendingMessages list and the guest lists only grow during a test, so later checks scan the most.

For last(), the fix is to walk from the end and return the first instance of the type. That element is by definition the newest match, so the result is unchanged, including null when nothing matches. I'll use a ListIterator started at messages.size() and step backward with hasPrevious() and previous(). I won't index with get(i), because I don't know the concrete type of pendingMessages, and on a linked list get(i) would make the backward walk quadratic. The walk stays inside synchronized (messages), so the listener thread still can't append mid-iteration. With [Status "a", PlayerList, Status "b"] and StatusNetMessage, the current code visits all three elements and returns "b". The new code returns "b" after visiting one. With no StatusNetMessage present, both visit every element and return null, so notice() still yields null.

For await(), I'll keep the same overall budget but stop tying it to an iteration count. The method will compute a deadline 5 seconds ahead with System.nanoTime(). It will compare times by subtraction so the comparison is safe against overflow. The pause starts at 1 ms and doubles up to a 50 ms cap. If a message lands 3 ms after the first check, the current code notices it at about 50 ms, and the new code after sleeps of 1 and 2 ms, at about 3 ms. A slow arrival is never noticed more than 50 ms late, the same as today, and busy-spinning is avoided.

The failure behaviour must not loosen. The final assertTrue(condition.getAsBoolean()) stays after the loop, so a condition that never holds still fails after about 5 seconds instead of hanging. The current loop runs up to 100 sleeps of 50 ms plus the time spent evaluating conditions, so its timeout is already about 5 seconds. The deadline keeps that figure explicit. I considered having the login listener notify on the list and waiting on it, but the host's list is filled by GameClient, not by a listener this test owns. A notify-based wait would not cover it, so bounded polling remains the right shape.

Both helpers' doc comments describe the old mechanics, with 100 polls at 50 ms and "keeps overwriting the match". They need rewriting to match. The only other change is the java.util.ListIterator import. No assertion, expected message text or test case changes. The tests still pin the same outcomes and simply reach them sooner.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -114,30 +115,36 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms intervals, about 5 seconds, then asserts once more, so a
-	 * condition that never holds fails the test instead of hanging it.
+	 * Polls until the condition holds or about 5 seconds have passed, then asserts once more, so a
+	 * condition that never holds fails the test instead of hanging it. The pause starts at 1 ms and
+	 * doubles up to 50 ms, so a message that arrives quickly is noticed without a full 50 ms sleep.
 	 */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + 5000000000L;
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
 
 	/**
-	 * Keeps overwriting the match and so returns the newest one, or null if none. For example,
-	 * with [Status "a", PlayerList, Status "b"] and StatusNetMessage it returns "b".
+	 * Walks the list from the end and returns the first match, which is the newest one, or null if
+	 * none. For example, with [Status "a", PlayerList, Status "b"] and StatusNetMessage it returns
+	 * "b" after looking at a single element.
 	 */
 	private static <T> T last(List<?> messages, Class<T> type) {
-		T found = null;
 		synchronized (messages) {
-			for (Object o : messages) {
+			ListIterator<?> it = messages.listIterator(messages.size());
+			while (it.hasPrevious()) {
+				Object o = it.previous();
 				if (type.isInstance(o)) {
-					found = type.cast(o);
+					return type.cast(o);
 				}
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/**
